Some replies from the transfer service leave the user with nothing. An estimation that comes back with a status code we do not recognise ends silently, and so does a "200" reply without a body, for both estimation and validation. A validation refused with "500" and no description breaks before any error is delivered, and the same estimation reply delivers an error without text. Every reply should end in either a result or an error with readable text, so nobody is left guessing about a money transfer. Replies that already produce a result or readable error must keep doing so.

The estimation handler clears its loading flag first and only then looks at the status code inside the error object. That order is fine, but it means that any path which posts nothing afterwards looks to the user like a spinner that stops for no reason. The view model passes these LiveData objects straight on to whoever observes them, so a silent path here is probably a silent screen as well.

There are two silent paths in estimation. The chain of conditions knows "200", "450" and "500" and has no final branch, so any other code falls out at the bottom with neither LiveData touched. Inside the "200" branch, the body is only posted when it is not null, and nothing stands in for it when it is missing. The comments there describe both gaps openly, so they are known behaviour, but I see no reason for a caller to want them.

Validation already closes the first gap: an unrecognised code keeps its code, has its description replaced with the generic text and is posted. It shares the second gap, since a "200" without a body skips the only setValue in that branch. For validation this is the worse place to be silent, because the user has just asked for money to move.

Validation also has a sharper fault on "500". It hands the server's description directly to Log.d before posting the error, and on Android Log.d throws a NullPointerException when the message is null. A "500" without a description therefore never reaches the setValue on the next line, and the exception escapes from a callback. Estimation has no such log call in its "500" branch, so there the error is posted, but with a null description that an observer cannot sensibly show.

All of these have one cause: each handler decides for itself what a refused reply should look like, and each has forgotten a different case. I could add an else here and a null check there, but that would leave two chains that must be kept in step by hand, which is how they drifted apart. I prefer to settle the wording of a refused reply in one private method, describeServerError, and let both handlers call it and then post.

That method keeps the rules that work today. For "450" it sets the invalid-token text. For "500" it leaves the server's own description alone when there is one, and falls back to the generic text when it is null or blank. For every other code it sets the generic text and leaves the code in place, which is what validation does already. I treat a blank description like a null one because an error made only of spaces tells the user just as little.

A "200" without a body needs different treatment. I do not want to post the error object that came with it, because its code says "200" and an observer that checks the code could take it for a success. A fresh error with the generic text and no code is safer, and it is the same shape both handlers already use when the error object or its code is missing. A second small method, newUnknownError, builds it for all four of those places.

I did consider whether a generic error is right for a validation that says "200" and carries nothing. The transfer may well have gone through, so the text must not claim that it failed. The existing unknown-error string is probably neutral enough, though its wording should be checked in the resources. Inventing an empty validation response instead would be worse, since an observer would then present a success with no amount behind it.

Take an estimation reply with code "404" and the description "not found". Under the present lines none of the three comparisons matches, so both LiveData stay untouched and only the log records the code. Under the new lines the reply goes to describeServerError, which replaces the description with the generic text, and the error is then posted with its code still "404". A validation reply with the same content ends the same way before and after.

Now take a validation reply with code "500" and a null description. Today Log.d receives null and throws, and the error is never posted. With the new lines the description is filled with the generic text before anything is logged, so the log call gets a real string and observers receive code "500" with something to read. If the description is "insufficient balance" instead, it passes through untouched in both versions.

The order inside the validation branch matters for that reason: the description has to be settled before the log line reads it. Folding the branches together also means the two debug lines for a refused reply now appear for "450", "500" and other codes alike, where each used to be tied to a single branch. That affects debug output only. In estimation I reassign the local errorResponse to the fresh error when the body is missing, so the logging at the end of that handler records what was actually posted and not the "200" that arrived.

Several comments become false with this and have to move with the code. The one above the estimation conditions says that other codes emit nothing, the one in the "200" branch says that an empty body emits neither outcome, and the Javadoc on the validation method describes the unrecognised code as a difference from estimation. The class comment is also worth tightening, because the guarantee that each reply ends in exactly one outcome is what a reader most needs to know.

Nothing changes for callers in terms of signatures, and the view model keeps calling the same methods and reading the same LiveData. What an observer will notice is that the shared error LiveData now fires in cases where it used to stay quiet, and that a "500" never arrives with an empty description. An observer that already handles an unrecognised validation code should cope with these, since the errors have the same form. As before, the error value alone does not say which call it belongs to, and I leave that alone.

Tests should pin down each reply for both calls: "200" with a body posts the result and no error, "200" without one posts a codeless error with the generic text and no result, "450" gives the invalid-token text, and an unknown code keeps its code with the generic text. For "500" three descriptions are worth covering, a real one, null and blank. The null case on validation needs a Log that rejects null as the platform does, because a stubbed one that accepts anything would let the present fault pass.

@@ -3,8 +3,9 @@
  * FlashCashLiteProcessService. Loading flags, results and errors are exposed as LiveData for
  * observers. Each call sets its loading flag on the calling thread, subscribes on a new thread and
  * handles the reply on the Android main thread. There it turns the server's error-code string into
- * either a result value or an ErrorResponse. Both calls post to the same error LiveData, and all
- * subscriptions live in one CompositeDisposable that disposeAll ends.
+ * either a result value or an ErrorResponse with a readable description; every reply ends in
+ * exactly one of the two. Both calls post to the same error LiveData, and all subscriptions live in
+ * one CompositeDisposable that disposeAll ends.
  */
 package rdc.cfc.mwallet.repositories;
 
@@ -101,29 +102,26 @@
                         ErrorResponse errorResponse = response.getError();
 
                         // The server reports its status inside the error object even on success.
-                        // Here "200" means a result, while codes other than 200, 450 and 500 emit
-                        // nothing.
+                        // Here "200" means a result, while every other code is posted as an
+                        // error.
                         if (errorResponse != null && errorResponse.getErrorCode() != null) {
                             if (errorResponse.getErrorCode().equals("200")) {
-                                // A 200 with no body emits neither a result nor an error.
                                 if (response.getResponse() != null) {
                                     estimationResponseMutableLiveData.setValue(response.getResponse());
+                                } else {
+                                    // A 200 with no body gives nothing to show, so it is reported
+                                    // as an error that does not carry the success code.
+                                    errorResponse = newUnknownError();
+                                    errorResponseMutableLiveData.setValue(errorResponse);
                                 }
-                            } else if (errorResponse.getErrorCode().equals("450")) {
-                                // For 450 the server text is replaced with the local invalid-token
-                                // message before posting.
-                                errorResponse.setErrorDescription(application.getString(R.string.invalidToken));
-                                errorResponseMutableLiveData.setValue(errorResponse);
-                            } else if (errorResponse.getErrorCode().equals("500")) {
-                                // For 500 the server's own description is passed through
-                                // unchanged.
+                            } else {
+                                describeServerError(errorResponse);
                                 errorResponseMutableLiveData.setValue(errorResponse);
                             }
                         } else {
                             // A missing error object or code yields a generic error with no code,
                             // so the log below prints "null" for it.
-                            errorResponse = new ErrorResponse();
-                            errorResponse.setErrorDescription(application.getString(R.string.unknowError));
+                            errorResponse = newUnknownError();
                             errorResponseMutableLiveData.setValue(errorResponse);
 
                         }
@@ -156,8 +154,8 @@
     }
 
     /**
-     * Mirrors the estimation flow, except that an unrecognised code still produces a generic error
-     * instead of nothing.
+     * Mirrors the estimation flow. A "200" reply without a body is posted as a generic error, since
+     * the caller then has no details to confirm the transfer with.
      */
     public void sendMTNValidation(MTNValidationRequest mtnValidationRequest) {
         validationLoading.setValue(true);
@@ -181,26 +179,25 @@
                                 if (response.getResponse() != null) {
                                     Log.d("||=>>" ,"Repository response with the amount: " + response.getResponse().getAmount());
                                     validationResponseMutableLiveData.setValue(response.getResponse());
+                                } else {
+                                    // The outcome of the transfer is unclear here, so the generic
+                                    // text is posted without the success code.
+                                    Log.d("||=>>" ,"Got the validation without a body");
+                                    errorResponseMutableLiveData.setValue(newUnknownError());
                                 }
-                            } else if (errorResponse.getErrorCode().equals("450")) {
-                                errorResponse.setErrorDescription(application.getString(R.string.invalidToken));
-                                errorResponseMutableLiveData.setValue(errorResponse);
-                            } else if (errorResponse.getErrorCode().equals("500")) {
+                            } else {
+                                // The description is settled before it is logged, because Log.d
+                                // throws on a null message.
+                                describeServerError(errorResponse);
+                                Log.d("||=>>" ,"Got the error " + errorResponse.getErrorCode());
                                 Log.d("Validation failed: ", errorResponse.getErrorDescription());
-                                errorResponseMutableLiveData.setValue(errorResponse);
-                            } else {
-                                // Any other code has its description overwritten with the generic
-                                // unknown-error text.
-                                Log.d("||=>>" ,"Got the error " + errorResponse.getErrorCode());
-                                errorResponse.setErrorDescription(application.getString(R.string.unknowError));
                                 errorResponseMutableLiveData.setValue(errorResponse);
                             }
                         } else {
                             Log.d("||=>>" ,"Error or code error null");
                             // A new object is needed because errorResponse may be null in this
                             // branch.
-                            ErrorResponse errorResponse1 = new ErrorResponse();
-                            errorResponse1.setErrorDescription(application.getString(R.string.unknowError));
+                            ErrorResponse errorResponse1 = newUnknownError();
                             errorResponseMutableLiveData.setValue(errorResponse1);
 
                             Log.d(LOG, String.valueOf(errorResponse1.getErrorCode()));
@@ -226,6 +223,40 @@
                 }));
     }
 
+    /**
+     * Builds the error posted when a reply does not say what went wrong. It carries no code, so
+     * observers cannot mistake it for one of the server's own statuses.
+     */
+    private ErrorResponse newUnknownError() {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setErrorDescription(application.getString(R.string.unknowError));
+        return errorResponse;
+    }
+
+    /**
+     * Makes sure that an error sent by the server has a description to show. The code is left as
+     * received.
+     *
+     * @param errorResponse error with a non-null code other than "200"
+     */
+    private void describeServerError(ErrorResponse errorResponse) {
+        String errorCode = errorResponse.getErrorCode();
+        String description = errorResponse.getErrorDescription();
+
+        if (errorCode.equals("450")) {
+            // The server text is replaced with the local invalid-token message.
+            errorResponse.setErrorDescription(application.getString(R.string.invalidToken));
+        } else if (errorCode.equals("500")) {
+            // The server's own description is kept unless it is missing or blank.
+            if (description == null || description.trim().isEmpty()) {
+                errorResponse.setErrorDescription(application.getString(R.string.unknowError));
+            }
+        } else {
+            // Any other code gets the generic unknown-error text.
+            errorResponse.setErrorDescription(application.getString(R.string.unknowError));
+        }
+    }
+
     public void disposeAll() {
         // Cancels pending requests so no callback posts to LiveData afterwards; this is permanent
         // for this instance.
